The circle-border transform logs only the radius and border radius, under the cryptic tag "wtt". When a crop comes out wrong or fails, the log lacks the source size, crop square, offsets and border width. A null source or undersized bitmap passes silently.

Today circleCrop writes two debug lines, "r =" and "borderRadius=", both tagged "wtt". Neither shows what went in. The crop square depends on the source's width and height and on mBorderWidth, which is the dp border times screen density. The tag says nothing about where the line comes from, so filtering logcat for this transform is guesswork. Two cases give no context at all. A null source returns null without a word. A source smaller than half the border makes size zero or less, and Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the border that caused it.

I want one class-level tag and a single debug line that records the crop geometry right after size, x and y are computed. I also want a warning for the null source and a warning when size is not positive. I keep behaviour exactly as it is: the null case still returns null, and the undersized case still reaches createBitmap and throws. The warning only explains the failure first. Catching the exception or clamping size would change what callers get, and a logging change should not do that. The existing radius and border-radius lines stay, but move to the new tag and also report the stroke width. I add one debug line for when the BitmapPool has no matching bitmap and a fresh one is allocated, because that is the only allocation path for the result bitmap here.

With the current caller's border of 3 at density 3.0, mBorderWidth is 9. A 200 by 300 source gives the line "source=200x300 border=9.0 size=195 offset=(2,52)", then radius 97.5 and borderRadius 93.0 with strokeWidth 9.0. Before, only "r =97.5" and "borderRadius=93.0" appeared. A 4 by 4 source gives size (int)(4 - 4.5), which is 0. The new warning names the border and source size before createBitmap throws, exactly as it did before.

Nothing outside the file changes. The constructor, transform and the output bitmap are untouched. A test would only need to confirm that transform still returns the same bitmap for a normal source and still throws for an undersized one.

@@ -26,6 +26,7 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private static final String TAG = "GlideCircleBorder";
 
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
         // borderWidth is in dp: at density 3.0 a width of 3 becomes 9 pixels.
@@ -50,6 +51,7 @@
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if(source == null) {
+            Log.w(TAG, "circleCrop: source bitmap is null, skipping transform");
             return null;
         }
         // The square is shortened by half the border: a 200 by 300 source with a 9-pixel border
@@ -57,9 +59,16 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        Log.d(TAG, "circleCrop: source=" + source.getWidth() + "x" + source.getHeight()
+                + " border=" + mBorderWidth + " size=" + size + " offset=(" + x + "," + y + ")");
+        if(size <= 0) {
+            Log.w(TAG, "circleCrop: border " + mBorderWidth + " leaves no room in "
+                    + source.getWidth() + "x" + source.getHeight() + " source, crop will fail");
+        }
         Bitmap squared = Bitmap.createBitmap(source,x,y,size,size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if(result == null) {
+            Log.d(TAG, "circleCrop: pool had no " + size + "x" + size + " bitmap, allocating a new one");
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
@@ -68,13 +77,13 @@
         paint.setShader(new BitmapShader(squared,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size/2f;
-        Log.d("wtt","r =" + r);
+        Log.d(TAG, "circleCrop: radius=" + r);
         canvas.drawCircle(r,r,r, paint);
         if(mBorderPaint != null) {
             // A stroke straddles its path, so the radius is pulled in by half the border to keep
             // the ring inside the bitmap: r 97.5 and border 9 give 93, painting from 88.5 to 97.5.
             float width = r - mBorderWidth/2;
-            Log.d("wtt","borderRadius=" + width);
+            Log.d(TAG, "circleCrop: borderRadius=" + width + " strokeWidth=" + mBorderWidth);
             canvas.drawCircle(r,r,width,mBorderPaint);
         }
         return result;
